The click handler's public constructor accepts any no-argument function as its callback, for every kind. When kind 2 or any of the later kinds receives a watched-ad result of true, though, it insists on one particular callback class and fails with a ClassCastException on anything else. VideoEnhancerActivity passes a plain lambda with kind 2, so a user who watches the whole ad would get a crash instead of the reward. Whatever callback the constructor accepts should run when its kind calls for it. Navigation, the not-watched path and the existing constructor calls must stay as they are.

The public constructor promises more than the branches deliver. It declares `callback: () -> Unit`, so the compiler lets a caller hand over any no-argument function with any kind. The value then goes into a field typed `Any`, and each branch that runs it casts it back to whatever it believes was stored. Kind 0 casts to `Function0<*>`, which matches the constructor. Kind 2 casts to `LoadMoreHandler` and the fallback branch casts to `AdRewardAction`, both narrower than anything the signature asks for.

That mismatch matters because `VideoEnhancerActivity` builds its handler as `ClickActionHandler({ adWatched = true; refreshUploadState() }, this, 2)`. The lambda is a perfectly good `() -> Unit`, but it is not a `LoadMoreHandler`, which by its name and its import is probably a class of its own in the picker package. The code compiles without complaint and only goes wrong once the ad result arrives, and only when that result is the good one.

Take that handler and invoke it with `true`. Under the present lines `isWatched` is true, the cast to `LoadMoreHandler` throws a ClassCastException, and neither `adWatched = true` nor `refreshUploadState()` happens. Under the new lines the same call goes straight to `callback()`, so the flag is set and the upload state refreshes. Invoke it with `false` and both versions take the else side, cast the target to `VideoEnhancerActivity` and read the same message string; that path never touches the callback.

The smallest repair would be to copy kind 0's `Function0<*>` cast into the other two branches. It would work, but it leaves the field untyped and keeps the door open for the next branch to pick too narrow a class again. The constructor already knows the exact type, so I prefer to keep it: the field becomes `() -> Unit`, and all three branches that run a callback simply call it. A wrong cast of the callback then has nowhere to live, and the compiler checks what was previously left to run time.

The obstacle is the second public constructor, which passes an `AdSessionRecord` through the same field for kind 1. The kind 1 constructor fixes its kind, and that branch runs no callback, so the record has no reader through this field. I keep the parameter, with its name and position, so existing calls compile unchanged, and hand the primary constructor an empty function instead. The handler therefore stops holding a reference to the record. Since the parameter is now deliberately unused, I suppress that warning and say why in the comment.

Callers that pass an actual `LoadMoreHandler` or `AdRewardAction` lose nothing. To get through the constructor at all, such an object has to be a `() -> Unit` already, so calling it through that type runs its own `invoke`. The two imports exist only for the casts and go with them. The primary constructor is private, so changing its parameter type reaches nobody outside the class.

The target is a different matter and stays `Any`. The branches need unrelated types there, a `HomeNavigator` or one of two activities, and the constructor gives no promise about it beyond `Any`. A mismatched target or argument still fails with a ClassCastException, so the header comment has to narrow its warning to those two and stop mentioning a cast of the callback. The constructor comment needs the same correction, because only the target is stored untyped now.

A test should build a handler with a plain lambda and kind 2, invoke it with `true`, and check that the lambda runs exactly once and that `Unit` comes back. The same check with kind 3 covers the fallback branch. Neither needs a real activity, since the target is not cast when the ad was watched. A kind 0 case with a fake navigator is also worth having, to pin that the callback still runs before `onServiceClick` receives the key.

@@ -1,10 +1,12 @@
 /*
  * Acts as one callable click handler that branches on an integer kind fixed at construction and
- * casts its stored target and callback to the types that branch expects. Kinds 0 and 1 take a
- * service key string and forward it to a HomeNavigator: kind 0 first runs a no-argument callback,
- * and kind 1 also logs a Firebase analytics event. Kind 2 and every other kind take a boolean
- * ad-watched result: true runs a reward callback, and false shows a warning toast. A kind whose
- * argument or stored types don't match its casts fails with a ClassCastException.
+ * casts its stored target to the type that branch expects. The callback is held as a plain
+ * no-argument function, so every kind that runs one accepts any such function. Kinds 0 and 1
+ * take a service key string and forward it to a HomeNavigator: kind 0 first runs the callback,
+ * and kind 1 runs none but also logs a Firebase analytics event. Kind 2 and every other kind
+ * take a boolean ad-watched result: true runs the callback as the reward, and false shows a
+ * warning toast. A kind whose argument or stored target doesn't match its casts fails with a
+ * ClassCastException.
  */
 package app.home
 
@@ -12,7 +14,6 @@
 import app.core.AppContextHolder
 import hx.PreferenceHelper
 import app.toast.ToastConfig
-import app.videoeditor.AdRewardAction
 import app.widget.AppToast
 import app.widget.ToastType
 import com.google.firebase.Firebase
@@ -20,16 +21,15 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.video.enhance.VideoEnhancerActivity
 import ixvelio.app.remove.screen.video.enhance.VideoEnhancerEditorActivity
-import ixvelio.app.remove.screen.video.picker.LoadMoreHandler
 
 class ClickActionHandler private constructor(
     private val kind: Int,
     private val target: Any,
-    private val callback: Any,
+    private val callback: () -> Unit,
 ) : (Any?) -> Any {
     /**
-     * Takes the callback first and stores it untyped, so whichever branch the kind selects must be
-     * able to cast it back.
+     * Takes the callback first; any no-argument function works with any kind. Only the target is
+     * stored untyped, so whichever branch the kind selects must be able to cast it back.
      */
     constructor(
         callback: () -> Unit,
@@ -39,11 +39,13 @@
 
     /**
      * Fixes kind 1, the branch that navigates and logs the service-selector analytics event.
+     * That branch runs no callback, so the session record is accepted but not kept.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         target: HomeNavigator,
         callback: AdSessionRecord
-    ) : this(1, target, callback)
+    ) : this(1, target, {})
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -58,7 +60,7 @@
                     }
                 }
 
-                (callback as Function0<*>).invoke()
+                callback()
                 (target as HomeNavigator).onServiceClick(serviceKey)
             }
 
@@ -73,7 +75,7 @@
             2 -> {
                 val isWatched = p1 as Boolean
                 if (isWatched) {
-                    (callback as LoadMoreHandler)()
+                    callback()
                 } else {
                     val context = target as VideoEnhancerActivity
                     val message = context.getString(R.string.toast_not_watch_ads)
@@ -92,7 +94,7 @@
             else -> {
                 val isWatched = p1 as Boolean
                 if (isWatched) {
-                    (callback as AdRewardAction)()
+                    callback()
                 } else {
                     val context = target as VideoEnhancerEditorActivity
                     // Only this fallback branch tells the editor's view model the ad was not
